The book list screen's paging does not reliably stop at the end. Load-more is switched off only when the received page equals the reported total exactly, so a list with no books (total 0) or an empty trailing page keeps asking for ever higher pages. Paging should stop once the last page or an empty page arrives, and never request beyond the known total.

Today `setDetailData` turns load-more off only when `bean.getTotalPage() == page`. That equality is the only end-of-list signal, and nothing in `onLoadMore` checks it. It simply does `page++` and calls `presenter.getDetailInfo(page)`. Take a book list with no books. The server reports totalPage 0, and page 1 arrives. `1 == 0` is false, so the footer stays on. The next load-more asks for page 2, then 3, and so on. Each time the test compares against 0 and never matches, so the screen keeps requesting pages that cannot exist. An empty page that arrives while the total says more should come also leaves paging running.

The page-1 branch has a second weakness. It casts `bean.getList()` straight to `ArrayList` and keeps that object as `mDatas`. Any other list type would throw there. A null list would also break the `addAll` path for later pages. Copying the received books into a fresh `ArrayList` on page 1 removes the dependence on the concrete type. Skipping `addAll` when the page is empty makes a null list harmless. Replace-versus-append behaviour stays as it is: page 1 still starts a new list and later pages still append.

For the stop condition I use `page >= totalPage || emptyPage` instead of `==`. I considered only special-casing totalPage 0, but `>=` also covers a total that shrinks between requests. Treating an empty page as the end is the most direct evidence available. To keep the number of requests bounded, I also remember the last reported total in a field. `onLoadMore` refuses to go past it and turns the footer off again instead of incrementing. `initView` already calls `noMoreLoadingWithoutFoot` before any page exists, yet the screen still relies on `onLoadMore` afterwards. So it is probably not certain that this call alone stops every load-more callback, and the guard does not depend on it. The field starts at -1 and `onRefresh` resets it to -1. That way a fresh load, or a load-more fired before the first page arrives, is never blocked by a stale total.

Examples. With totalPage 3, page 3 arrives: before, `3 == 3` stops paging, and after, `3 >= 3` does the same. Normal lists behave identically. With totalPage 0, page 1 arrives: before, paging continues and page 2 is requested. After, `1 >= 0` turns the footer off, and a stray `onLoadMore` sees `totalPage` 0 with page 1, so it returns without requesting. With totalPage 5 and page 2 coming back empty: before, paging continues. After, it stops and `mDatas` is left unchanged.

The comments above the stop check and the cast describe the old behaviour, so they need rewording. The example in `onLoadMore` stays true and is kept. A test should pin down the totalPage 0 case, where no request for page 2 is made. It should also pin down an empty later page, which stops paging without changing `mDatas`, and a normal three-page list, which loads all three pages and then stops.

@@ -235,17 +235,21 @@
      */
     @Override
     public void setDetailData(BookListDetailBean bean) {
-        // Once the received page is the last one, load-more stops. For example, with totalPage 3,
-        // the footer is turned off after page 3 arrives.
-        if (bean.getTotalPage() == page) {
+        totalPage = bean.getTotalPage();
+        boolean emptyPage = bean.getList() == null || bean.getList().isEmpty();
+        // Load-more stops once the received page is the last one or beyond it, or when a page
+        // comes back empty. For example, with totalPage 3 the footer is turned off after page 3
+        // arrives, and with totalPage 0 it is turned off after page 1.
+        if (page >= totalPage || emptyPage) {
             idRv.noMoreLoadingWithoutFoot();
         }
 
-        // The cast requires getList() to return an ArrayList. Page 1 replaces mDatas, and later
-        // pages are appended to it.
+        // The received books are copied, so any list type is accepted. Page 1 replaces mDatas,
+        // and later pages are appended to it.
         if (page == 1) {
-            mDatas = (ArrayList<BookListDetailBean.ListBean>) bean.getList();
-        } else {
+            mDatas = new ArrayList<>();
+        }
+        if (!emptyPage) {
             mDatas.addAll(bean.getList());
         }
         // The adapter receives what matchWithShelf returns rather than mDatas directly, so shelf
@@ -347,14 +351,26 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Total page count reported by the last received page, or -1 before any page has arrived
+     * since the last refresh. onLoadMore never requests a page beyond it.
+     */
+    private int totalPage = -1;
+
     @Override
     public void onRefresh() {
         page = 1; // 回到第一页
+        totalPage = -1;
         presenter.getDetailInfo(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last reported page has been received, no further page is requested.
+        if (totalPage >= 0 && page >= totalPage) {
+            idRv.noMoreLoadingWithoutFoot();
+            return;
+        }
         // Incrementing before the request lets setDetailData see the new page. For example, after
         // page 2 has loaded, the next load asks for page 3 and appends it.
         page++;
